The on-screen time reported for ads is unreliable. If blur arrives before any focus, the start time is still 0, so an onBlur reports the whole time since the epoch. A second focus without a blur restarts the clock and loses the time already counted. Swapping in a new ad while the view is visible credits the old ad's time to the new one. A blanked page keeps counting, and wall-clock changes distort durations. Each report should cover only the time one ad was actually visible and focused, under that ad's own id and index.

The controller measures on-screen time with one public long, viewStartTime. onFocus overwrites it with the current epoch milliseconds from a Date. onBlur checks consent purpose 4, a non-null ad and viewStartTime != -1. It then subtracts, logs, resets the field to -1 and calls trackAdvTime with the ad's id and index. The guard against a double report relies on the -1 sentinel, but the field is declared without an initializer, so it starts at 0, not -1.

That gap matters because nothing forces onFocus to come first. AdvertFragment calls both onBlur and onFocus, and a fragment can easily be told it is hidden before it was ever shown. Take a blur at wall time 1,700,000,000,000 ms with no prior focus. The check viewStartTime != -1 passes with 0. The log prints 1,700,000,000 seconds, and trackAdvTime receives 1,700,000,000,000 ms for whatever ad is set. Under the new lines the field starts at -1. The same blur finds no running interval and reports nothing.

The second weakness is that onFocus overwrites unconditionally. Suppose onFocus comes at 10000, again at 20000, and onBlur at 25500. Today the report is 5500 ms, although the ad was visible for 15500. Focus callbacks arriving twice is common with fragment visibility hints and lifecycle resumes. So onFocus should only start an interval when none is running, and a repeat should keep the running one.

The third is attribution. onBlur reads this.ad at the moment of the blur, and setAd just replaces the field. AdvHolder builds one controller per holder and calls setAd then loadAd when it binds an item, so a recycled holder probably swaps ads on a view that may still be focused. Suppose ad A gets focus at 10000, setAd(B) comes at 16000, and the blur at 25500. Today 15500 ms go out under B's id and index and nothing under A. The new setAd closes A's interval first, reporting 6000 ms for A. It then starts a fresh interval for B if the controller is focused, and the blur reports 9500 ms for B. The comparison is by reference, because I know nothing about AdResponse's equality. Passing the same object again leaves the running interval alone. A rebinding with a distinct but equal object only splits one interval into two reports for the same id, which loses no time.

The fourth is clear. It loads about:blank but keeps the ad, and it does not touch the clock. So the time spent staring at a blank page is still billed to the ad on the next blur. A blank page is not the ad, so clear should end the interval and report it. That raises the question of resuming. If the view stays focused and the caller reloads with loadAd, the ad is visible again and should count again. That is why a plain start timestamp is no longer enough. I need to know whether the controller is currently focused, independent of whether an interval is running. A private boolean, true between onFocus and onBlur, lets loadAd and setAd restart the clock when the view never lost focus.

The fifth is the clock source. Date reads the wall clock, which the user or network time can move. A jump backwards between focus and blur yields a negative duration, and a jump forward inflates it. Durations should come from SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. That changes what viewStartTime holds, from epoch milliseconds to elapsed-realtime milliseconds, so its doc comment has to say so. The field keeps its name and stays public. Probably nothing outside reads it, since the known callers only call methods. With Date gone, its import goes and android.os.SystemClock comes in.

Structurally I concentrate the logic in two private helpers. The first starts an interval when focused is true, ad is non-null and viewStartTime is -1. onFocus, setAd and loadAd all call it. The second stops and reports. It returns at once when viewStartTime is -1. Otherwise it computes the duration and resets the field to -1 before any tracking, and calls trackAdvTime only when ad is non-null and purpose 4 is enabled. onBlur clears the focused flag and calls it, and so do clear and setAd when the ad changes. I considered patching each method in place with its own copy of the timing checks. That would spread the same three conditions over five methods and invite exactly the drift that produced today's bugs. Initialising the field to -1 alone fixes only the first problem.

One deliberate behaviour change is in the consent branch. Today, with purpose 4 disabled, onBlur leaves viewStartTime untouched. Time counted without consent then stays pending, and a later blur after consent is granted would report it, including time from before consent. The new stop always closes the interval and simply drops the report when consent is off. Counting and reporting are separated, and nothing collected without consent surfaces later. The log line and its "ADVERT TIMIG" tag stay as they are, but now print only when a report is actually sent. That matches today, where the log sits inside the consent check.

Interaction with the existing flow. AdvHolder calls setAd then loadAd. If the holder's controller is not focused, neither starts anything, and the first onFocus starts the clock because an ad is set. If onFocus came before any setAd, today's code stamps the time anyway and would later count the period without an ad. Now setAd starts the interval at the moment the ad arrives. loadAd after setAd finds the interval already running and leaves it, so the HTML load itself does not reset the start. setAd(null) reports the outgoing ad and leaves the clock stopped, since startIfVisible requires an ad.

Edge cases. onBlur twice reports once, as today. onBlur with no ad and no interval does nothing. clear while unfocused does nothing extra. clear while focused reports up to that moment, and loadAd afterwards starts a new interval. A zero-length interval, from setAd immediately followed by a swap, reports 0 ms. That is harmless and consistent with today, which also reports whatever the subtraction gives. The check on ad inside the stop is defensive. The start condition requires a non-null ad, and setAd stops the interval before replacing the ad, so a running interval should always have an ad.

The header comment describes onFocus as stamping a time and onBlur as reporting. It has to describe the new rule: the clock runs while focused with an ad set, and it is closed and reported on blur, on clear and on an ad swap, subject to consent. The ad field's comment says onBlur does nothing while ad is null. That becomes "the clock does not run while it is null". The worked example in the comment moves into the stop helper with the same numbers, since the integer division in the log is unchanged.

A test, probably under Robolectric so SystemClock can be advanced, should pin down several cases. onBlur with no prior onFocus sends no trackAdvTime. Two onFocus calls at 10000 and 20000 followed by onBlur at 25500 report 15500. Focus at 10000, setAd to a second ad at 16000 and blur at 25500 report 6000 for the first ad's id and index and 9500 for the second. clear while focused reports, and a following loadAd restarts counting. With purpose 4 disabled, a blur reports nothing, and a later blur after enabling consent also reports nothing.

@@ -2,8 +2,10 @@
  * Shows one ad's HTML in a given WebView and reports how long the ad was on screen. The
  * constructor configures the WebView. It installs a client that sends listed schemes and the app's
  * own scheme to other apps, and a chrome client that turns popup windows into external intents.
- * Callers call setAd, then loadAd; clear blanks the page but keeps the ad. onFocus stamps a start
- * time and onBlur reports the elapsed time when consent purpose 4 is enabled.
+ * Callers call setAd, then loadAd; clear blanks the page but keeps the ad. The on-screen clock
+ * runs only while the controller is focused and an ad is set. It is stopped and its time reported
+ * on onBlur, on clear and when setAd swaps in a different ad, so each report belongs to the ad that
+ * was actually shown. Time is reported only when consent purpose 4 is enabled.
  */
 package it.qualebex.qualebex.ui.common;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -32,7 +35,6 @@
 import it.qualebex.qualebex.ui.utils.DragSupportChromeClient;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 public class AdWebViewCtrl
@@ -47,14 +49,21 @@
     public final WebView webView;
     public final Context context;
     /**
-     * Set through setAd; loadAd and onBlur do nothing while it is null.
+     * Set through setAd; loadAd does nothing and the on-screen clock does not run while it is null.
      */
     public AdResponse ad;
     /**
-     * Epoch milliseconds written by onFocus; onBlur sets it to -1 after reporting, so a repeated
-     * onBlur without a new onFocus reports nothing.
-     */
-    public long viewStartTime;
+     * Start of the running on-screen interval, in SystemClock.elapsedRealtime milliseconds so that
+     * changes to the wall clock cannot stretch or shrink it. -1 means no interval is running: it
+     * starts that way, and every report sets it back, so an onBlur without a prior onFocus, or a
+     * repeated onBlur, reports nothing.
+     */
+    public long viewStartTime = -1;
+    /**
+     * True between onFocus and onBlur. Lets setAd and loadAd restart the clock when the view is
+     * still on screen after the previous interval was closed.
+     */
+    private boolean focused;
 
     static
     {
@@ -195,6 +204,9 @@
 
     public void clear()
     {
+        // A blank page is not the ad, so the interval ends here even if the view stays focused;
+        // loadAd starts a new one.
+        stopAndReport();
         webView.loadUrl("about:blank");
     }
 
@@ -205,34 +217,70 @@
             // The HTML gets baseUrl as its origin, so relative links and scripts resolve against
             // that host; no history URL is recorded.
             webView.loadDataWithBaseURL(baseUrl, ad.getHtml(), "text/html", "UTF-8", null);
+            // Resumes timing after clear when the view never lost focus; a running interval is
+            // kept as it is.
+            startIfVisible();
         }
     }
 
     public void setAd(AdResponse ad)
     {
+        // Close the interval of the ad being replaced so its time is reported under its own id
+        // and index, then start fresh for the new one if the view is on screen.
+        if (ad != this.ad)
+        {
+            stopAndReport();
+        }
         this.ad = ad;
+        startIfVisible();
     }
 
     public void onFocus()
     {
-        Date now = new Date();
-        viewStartTime = now.getTime();
+        focused = true;
+        // A second onFocus without an onBlur keeps the interval already running instead of
+        // throwing away the time counted so far.
+        startIfVisible();
     }
 
     public void onBlur()
     {
-        // Reports only when purpose 4 is enabled, an ad is set and the time has not yet been
-        // reported since the last onFocus.
-        if (GartetroCMP.isPurposeEnabled(4) && ad != null && viewStartTime != -1)
-        {
-            Date now = new Date();
-            // Example: onFocus at 10000 ms and onBlur at 25500 ms give 15500 ms; the log shows 15
-            // seconds through integer division, and trackAdvTime receives 15500.
-            long time = now.getTime() - viewStartTime;
-
+        focused = false;
+        stopAndReport();
+    }
+
+    /**
+     * Starts an interval when the view is focused, an ad is set and no interval is running.
+     */
+    private void startIfVisible()
+    {
+        if (focused && ad != null && viewStartTime == -1)
+        {
+            viewStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running interval, if any, and reports it for the current ad when purpose 4 is
+     * enabled. The interval is closed either way, so time counted without consent is dropped
+     * rather than reported later.
+     */
+    private void stopAndReport()
+    {
+        if (viewStartTime == -1)
+        {
+            return;
+        }
+
+        // Example: started at 10000 ms and stopped at 25500 ms gives 15500 ms; the log shows 15
+        // seconds through integer division, and trackAdvTime receives 15500.
+        long time = SystemClock.elapsedRealtime() - viewStartTime;
+        // Reset before tracking so a second stop skips the report.
+        viewStartTime = -1;
+
+        if (ad != null && GartetroCMP.isPurposeEnabled(4))
+        {
             Log.d("ADVERT TIMIG", "time on this ad: " + (time / 1000) + " seconds");
-            // Reset before tracking so a second onBlur skips the report.
-            viewStartTime = -1;
             QualeBexAnalytics.getInstance(context.getApplicationContext()).trackAdvTime(time, ad.getId(), ad.getIndex());
         }
     }
